The stream that counts S3 read bytes and read time calls the reporter on every single read. With the single-byte read() that means one counter update per byte, and Hadoop counter updates are not free. The time counter also loses its last sub-millisecond remainder, so short reads of a small object can report zero time, and time spent closing the S3 stream is never counted. Counter updates should be batched, still delivered promptly: at the end of the stream, on a failed read and on close. The final time total should not be truncated.

Today every read, read into an array, and skip ends in report(bytes, startNanos), which is synchronized. It adds the elapsed nanoseconds to elapsedNanos and calls reporter.incrCounter for the bytes whenever bytes is positive. It calls the reporter again for time once the whole-millisecond total moves past reportedMsec. So the byte counter is touched once per successful read call. A caller that reads byte by byte through read() produces one incrCounter call per byte. Hadoop's counter bookkeeping does a lookup and takes locks, so this overhead sits directly on the read path we are trying to measure.

The time side has a second weakness. The remainder below one millisecond is carried over, but only to the next read. When the last read finishes, whatever is left in elapsedNanos beyond reportedMsec is gone. For a small object read in one call that takes 0.7 ms, the msec counter never moves. The class also does not override close(). For the S3 object content, closing may drain or abort the connection, which is network time the counter is meant to capture. Today that time goes unrecorded.

I want the stream to keep a pending byte count and a pending time. It should push both to the reporter only when there is a reason: enough bytes have piled up, enough time has passed since the last push, the stream reaches its end, a read fails, or the stream is closed. I pick 1 MiB and one second as thresholds. They are large enough that a tight single-byte loop stops hammering the reporter, and small enough that the task's counters still move visibly during a long read. The interval check runs only when a read happens. A reader that stalls between reads just leaves its small pending amount until the next read, EOF or close, which is fine for counters.

The alternative the code itself suggests is to keep reporting eagerly and only fix close(). That keeps the per-byte cost, which is the larger problem. I also considered flushing purely on a byte threshold. Then a slow trickle of data could sit unreported for a long time, so the time-based trigger stays.

Flushing on end of stream matters because callers may read to EOF and never close, or close much later. The natural signal is a read returning -1. In read() and read(byte[], int, int), the local variable starts at -1 and is only overwritten when the underlying read returns. So passing "result below zero" as the end flag covers both a real EOF and an exception thrown out of in.read. I want the failure case too, because a failed read is often the last thing that happens before the task gives up. A zero-length array read returns 0 and does not count as an end. skip never signals EOF with a negative value, so I add a small completion flag there. The flag is set only after in.skip returns, so a throwing skip also forces a flush.

close() gets the same shape as the read methods. With a null reporter it simply delegates to in.close() and returns, keeping the pass-through behaviour the class comment promises. Otherwise it times in.close() and, in a finally block, calls a synchronized finish method. That method adds the close time and flushes with the millisecond total rounded to the nearest millisecond instead of truncated. The rounding happens only here, because that is the point where no later read can absorb the remainder. Intermediate flushes keep using whole milliseconds, as now. Rounding can make reportedMsec run up to half a millisecond ahead of the elapsed time. Any read after close then sees a floor value not above reportedMsec, and the existing "msec > reportedMsec" test keeps the difference from ever going negative.

The actual counter calls move into a private flush helper. It pushes pendingBytes if positive and resets it. It pushes the msec difference if positive and updates reportedMsec, and it records lastFlushNanos. It is called only from the two synchronized methods, so it needs no lock of its own. lastFlushNanos is set in the constructor, so the first interval is measured from construction rather than from zero. Otherwise the very first read would always flush because of the interval check.

A second close() is harmless for the counters. pendingBytes is already zero, so no bytes are reported twice. Only the close call's own time is added, and it only reaches the counter if it pushes the rounded total past a new millisecond. The class comment needs to describe the batching and the counting of close time. The field comment about the carried remainder must also change, since the remainder now carries to the next flush and is rounded at close.

Here is an example. A caller reads 1000 bytes one at a time, each read taking 20 µs, then hits EOF. Today that is 1000 byte-counter calls of 1 and twenty time-counter calls of 1 ms each. With the change, nothing reaches the reporter until the EOF read. Then one call adds 1000 to the byte counter and one call adds 20 (or 20 plus the EOF read's share) to the time counter.

A second example. A single 8192-byte read takes 0.7 ms and is followed by a close that takes 0.1 ms. Today the byte counter gets 8192, the time counter gets nothing, and the close is ignored. With the change, the 8192 bytes wait in pendingBytes until close. finish then sees 0.8 ms in total, rounds it to 1, and reports 8192 bytes and 1 ms.

The trade-off is that counts sit in memory until a trigger fires. A caller that reads part of a stream and abandons it without closing or hitting EOF could lose up to a megabyte or a second's worth of counts. The S3 backend and the multi-part stream wrap the object content and probably close it through the usual try/finally paths, but that is worth confirming. The constructor signature is unchanged, so the existing construction sites compile as before.

Tests should use a recording Reporter. They should pin down several things: single-byte reads below the thresholds produce no counter calls until EOF. Crossing 1 MiB of pending bytes triggers exactly one byte-counter call. An exception from the wrapped stream's read still flushes what was pending. close() reports the rounded final time, and a second close() adds no bytes. A null reporter leaves read, skip and close as plain delegation.

@@ -11,6 +11,12 @@
  * reading them into two counters of a Reporter. The reporter may be null,
  * in which case the stream just passes reads through.
  *
+ * Counter updates are batched: they are pushed to the reporter once enough
+ * bytes or enough time have accumulated, when the end of the stream is
+ * reached or a read fails, and when the stream is closed. Time spent in
+ * close() is counted too, since closing a network stream may still transfer
+ * or discard data.
+ *
  * Mark/reset is not supported so that bytes are never counted twice.
  */
 public class ReportingInputStream extends FilterInputStream {
@@ -18,16 +24,25 @@
     private final Enum<?> bytesCounter;
     private final Enum<?> msecCounter;
 
+    // pending counts are pushed to the reporter once this many bytes have
+    // accumulated or this much time has passed since the last push
+    private static final long FLUSH_BYTES = 1024L * 1024L;
+    private static final long FLUSH_INTERVAL_NANOS = 1000L * 1000000L;
+
     // time is measured in nanoseconds and reported in whole milliseconds;
-    // the sub-millisecond remainder is carried over to the next read
+    // the sub-millisecond remainder is carried over to the next flush and
+    // rounded to the nearest millisecond when the stream is closed
     private long elapsedNanos;
     private long reportedMsec;
+    private long pendingBytes;
+    private long lastFlushNanos;
 
     public ReportingInputStream(InputStream in, Reporter reporter, Enum<?> bytesCounter, Enum<?> msecCounter) {
         super(in);
         this.reporter = reporter;
         this.bytesCounter = bytesCounter;
         this.msecCounter = msecCounter;
+        this.lastFlushNanos = System.nanoTime();
     }
 
     @Override
@@ -41,7 +56,7 @@
             b = in.read();
             return b;
         } finally {
-            report(b >= 0 ? 1 : 0, start);
+            report(b >= 0 ? 1 : 0, start, b < 0);
         }
     }
 
@@ -56,7 +71,7 @@
             n = in.read(b, off, len);
             return n;
         } finally {
-            report(n > 0 ? n : 0, start);
+            report(n > 0 ? n : 0, start, n < 0);
         }
     }
 
@@ -68,11 +83,13 @@
         }
         long start = System.nanoTime();
         long skipped = 0;
+        boolean done = false;
         try {
             skipped = in.skip(n);
+            done = true;
             return skipped;
         } finally {
-            report(skipped > 0 ? skipped : 0, start);
+            report(skipped > 0 ? skipped : 0, start, !done);
         }
     }
 
@@ -90,15 +107,45 @@
         throw new IOException("mark/reset not supported");
     }
 
-    private synchronized void report(long bytes, long startNanos) {
-        elapsedNanos += System.nanoTime() - startNanos;
-        long msec = elapsedNanos / 1000000L;
-        if (bytes > 0) {
-            reporter.incrCounter(bytesCounter, bytes);
+    @Override
+    public void close() throws IOException {
+        if (reporter == null) {
+            in.close();
+            return;
+        }
+        long start = System.nanoTime();
+        try {
+            in.close();
+        } finally {
+            finish(start);
+        }
+    }
+
+    private synchronized void report(long bytes, long startNanos, boolean ended) {
+        long now = System.nanoTime();
+        elapsedNanos += now - startNanos;
+        pendingBytes += bytes;
+        if (ended || pendingBytes >= FLUSH_BYTES || now - lastFlushNanos >= FLUSH_INTERVAL_NANOS) {
+            flush(now, elapsedNanos / 1000000L);
+        }
+    }
+
+    private synchronized void finish(long startNanos) {
+        long now = System.nanoTime();
+        elapsedNanos += now - startNanos;
+        // no later read can absorb the remainder, so round it instead of dropping it
+        flush(now, (elapsedNanos + 500000L) / 1000000L);
+    }
+
+    private void flush(long now, long msec) {
+        if (pendingBytes > 0) {
+            reporter.incrCounter(bytesCounter, pendingBytes);
+            pendingBytes = 0;
         }
         if (msec > reportedMsec) {
             reporter.incrCounter(msecCounter, msec - reportedMsec);
             reportedMsec = msec;
         }
+        lastFlushNanos = now;
     }
 }
